Hospital queries on this screen are not tied to the state they belong to. A search or pull-to-refresh made before the location fix arrives goes out with zero coordinates and no city, and the startup load then adds its own page to the list. Replies to an older query still land after a newer search has cleared the list, mixing two result sets and closing the newer query's loading dialog. A load-more still waiting out its delay can ask for page 2 of a query whose first page has not loaded. Each list should show exactly one query, sent with a resolved location.

Today every path that touches the hospital list calls loadHospitals directly. The IME search action clears hospitalList, sets searchName and pageNo and sends page 1. Pull-to-refresh goes through resetSearch, which does the same with an empty name. Load-more increments pageNo after a 1000 ms delay. The startup chain sends its own page 1 from loadCityCodes, on the worker thread started by the location listener. None of these paths knows whether the location has been resolved, and none knows whether a reply still belongs to the query on screen.

The first gap is the time before the fix. permissionGranted starts true, so the search action is live right away. If someone types "人民医院" and presses search while the one-shot fix is still pending, the request carries longitude "0.0", latitude "0.0", an empty cityCode, name "人民医院" and pageNo "1". When the fix then arrives, loadCityCodes calls loadHospitals(pageNo) with the same pageNo 1 and the same searchName. Both replies append to hospitalList, so the list probably ends up with the zero-coordinate rows followed by the real ones. Pull-to-refresh in that window does the same with an empty name.

The second gap is superseded replies. Search "A", then quickly search "B": the second search clears the list and sends its own request, but A's onResponse still runs. It dismisses whatever loadingDialog holds, which is B's dialog, and appends A's rows. B's rows then follow. The comment above that dismiss even says it closes dialogs opened by later calls. onError has the same problem and also shows its toast for a query nobody is looking at any more.

The third gap is the load-more delay. onLoadMore shows a dialog and posts a Runnable that runs loadNextPage one second later. If a search happens inside that second, pageNo has just been reset to 1, and the Runnable raises it to 2 and asks for page 2 of the new query before its page 1 has arrived.

A smaller, related issue is threading. loadCityCodes runs on the worker thread, so its loadHospitals call reads pageNo and searchName there while the UI thread may be changing them. Once query state also includes a "ready" flag and a generation counter, that access has to move to the UI thread.

My approach is a single entry point for starting a query and a counter that tells a current reply from a stale one. startNewQuery takes the keyword. It raises requestGeneration, records the keyword in pendingKeyword, clears the list, resets pageNo to 1, clears the "no more" footer and shows the loading dialog. If locationReady is still false, it stops there. Otherwise it sets searchName and sends page 1. The search action and resetSearch both go through it, so the clearing and footer reset that the search action did inline now happen in one place. pendingKeyword already exists and is not used. It fits the role of "the keyword of the latest query asked for", and its initial empty value gives exactly the unfiltered first page that startup sends today.

After the city lookup, loadCityCodes no longer sends a request itself. It hands over to the UI thread with runOnUiThread, and onLocationResolved sets locationReady and runs startNewQuery(pendingKeyword). With no search made during the wait, that is the same unfiltered page 1 as today, just sent from the UI thread. With the earlier example, the screen now keeps the loading dialog up while the fix is pending and then sends a single request with the real coordinates, the looked-up cityId and name "人民医院". It sends nothing with zero coordinates, and no second copy. onLocationResolved checks isFinishing first, so a lookup that finishes after the user has left does not open a dialog on a closing screen. If a second successful fix ever arrives, it reruns the latest query with the new coordinates, which seems the right outcome.

For stale replies, loadHospitals records requestGeneration in a final local when it builds the request. Both callbacks return at once when the value has moved on. They do not touch the dialog, the list or pageNo, and they show no toast. In the "A" then "B" case, A's reply now finds generation 2 against a current 3 and is dropped. B's dialog stays up until B's own reply closes it, and the list holds only B's rows. onDestroy also raises the counter, so a reply that arrives after the screen is gone does nothing to a destroyed activity's dialog.

I considered cancelling superseded requests through the HTTP library's tag cancellation instead. It would save some traffic, but a cancelled call probably still reaches onError, so the callbacks would need a staleness check either way, and the counter alone covers every case. Keeping the check in the callbacks also keeps the onError rollback exact. The existing page > 1 and pageNo == page condition stays, and now applies only within the current query.

Load-more gets two guards. If locationReady is false there is nothing to follow on from, so onLoadMore just closes the footer, and the pending query will load page 1 when the fix arrives. Otherwise it records the generation before posting the delayed Runnable. When the Runnable runs, it calls loadNextPage only if the generation is unchanged, and it always calls loadMoreComplete. When it skips, it does not dismiss the dialog, because by then the dialog belongs to the newer query, and that query's reply will close it. onRefresh no longer shows its own dialog, since startNewQuery shows one.

Some behaviour stays as it is. The search action still rebinds a fresh adapter to the same hospitalList after starting the query. A deferred search does the same, which leaves an empty list and the empty view behind the dialog. permissionGranted still gates the search action exactly as before. The request parameters, page size 15, endpoint, headers and response handling are unchanged, and so is the rule about footers and list sizes. Two load-mores within the same query can still have one reply close the other's dialog. That is the same query, so the rows are still right.

Several comments describe the old chain and have to be corrected: the file header, the listener's javadoc and inline note about loadCityCodes sending the first page, the note after the city loop, the loadHospitals javadoc, the dismiss comment in onResponse, the refresh comment and the search action's comment. resetSearch drops its null check on hospitalList. That field is only ever cleared and appended to, never reassigned.

A test should pin down that a search made before the fix sends nothing, and that once the fix and lookup complete exactly one request goes out, carrying that name. It should also check that a reply from a superseded query leaves hospitalList and the current dialog untouched, that a load-more whose delay spans a new search requests no page 2, and that the existing permission-denial path still clears permissionGranted and still blocks search.

@@ -3,11 +3,15 @@
  * passes a tapped hospital to the AMap app for route planning. Startup runs as one chain. initView
  * creates the location client and shows a loading dialog, and initData starts a one-shot fix. The
  * location listener then stores the coordinates and city code and starts a thread that maps that
- * code to a server city id from a bundled JSON asset, and that thread sends the first page
- * request. Search, pull-to-refresh and load-more all go through loadHospitals, which appends to
- * the shared hospitalList and reads the shared pageNo, searchName, cityId and coordinates.
- * onResume checks location services and runtime permissions; a denial clears permissionGranted,
- * which blocks searching until a later fix succeeds.
+ * code to a server city id from a bundled JSON asset. That thread hands back to the UI thread,
+ * which marks the location as ready and runs the latest query asked for: the unfiltered first
+ * page, unless a search or refresh came in while the fix was pending. Search and pull-to-refresh
+ * start a new query through startNewQuery, and load-more asks for the next page of the current
+ * one. Both end in loadHospitals, which appends to the shared hospitalList and reads the shared
+ * pageNo, searchName, cityId and coordinates. Each new query invalidates the replies of earlier
+ * ones, so a late reply never mixes into the list of a newer query. onResume checks location
+ * services and runtime permissions; a denial clears permissionGranted, which blocks searching
+ * until a later fix succeeds.
  */
 package com.minelio.lvzhoupurse.medicine;
 
@@ -117,7 +121,23 @@
      */
     private boolean permissionGranted = true;
 
+    /**
+     * The keyword of the latest query asked for, empty for the unfiltered list. A search or
+     * refresh made before the location is resolved is held here and runs once it is.
+     */
     private String pendingKeyword = "";
+
+    /**
+     * Set on the UI thread once a fix has succeeded and cityId has been looked up. Until then no
+     * hospital request is sent, because longitude, latitude and cityId would still be unset.
+     */
+    private boolean locationReady = false;
+
+    /**
+     * Raised by every new query and by onDestroy. Each request remembers the value it was sent
+     * with, and its callbacks do nothing once the value has moved on.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -156,9 +176,10 @@
 
         searchEdit.setHint("请输入医院名称");
 
-        // Runs a fresh search on the IME search action: it hides the keyboard, restarts paging at
-        // page 1 with the typed name and rebinds a new adapter to the same list. It does nothing
-        // while permissionGranted is false.
+        // Runs a fresh search on the IME search action: it hides the keyboard, starts a new query
+        // at page 1 with the typed name and rebinds a new adapter to the same list. Before the
+        // location is resolved the name is held and searched once it is. It does nothing while
+        // permissionGranted is false.
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -166,18 +187,11 @@
                     InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     if (permissionGranted) {
-                        searchName = searchEdit.getText().toString();
-                        if (hospitalList != null) {
-                            hospitalList.clear();
-                        }
-                        pageNo = 1;
-                        // Clears a "no more" footer left by an earlier query so load-more works
-                        // again for the new one.
-                        recyclerView.setNoMore(false);
-                        showLoadingDialog();
-                        loadHospitals(pageNo);
-                        // The request above is asynchronous, so this adapter is bound before any
-                        // results arrive; results are appended to hospitalList later.
+                        // Supersedes any earlier query, so its late replies are dropped.
+                        startNewQuery(searchEdit.getText().toString());
+                        // The request is asynchronous, or still waiting for the location, so this
+                        // adapter is bound before any results arrive; results are appended to
+                        // hospitalList later.
                         hospitalAdapter = new HospitalAdapter(MedicineHospitalActivity.this, hospitalList);
                         recyclerView.setAdapter(hospitalAdapter);
                         hospitalAdapter.setOnItemClickListener(new HospitalAdapter.OnItemClickListener() {
@@ -230,10 +244,10 @@
             @Override
             public void onRefresh() {
                 //下拉刷新
-                showLoadingDialog();
-                // resetSearch clears the search box and list and reloads page 1. refreshComplete
-                // runs right away, so the pull indicator closes before the response arrives; the
-                // loading dialog shows progress instead.
+                // resetSearch clears the search box and list and starts the unfiltered page 1 as a
+                // new query, which shows the loading dialog. refreshComplete runs right away, so
+                // the pull indicator closes before the response arrives; the loading dialog shows
+                // progress instead.
                 resetSearch();
                 recyclerView.refreshComplete();
             }
@@ -241,14 +255,26 @@
             @Override
             public void onLoadMore() {
                 //上拉加载
+                // Without a resolved location there is no page to follow on from; the pending
+                // query loads page 1 once the fix is in.
+                if (!locationReady) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 showLoadingDialog();
+                // Remembered so that a search or refresh made during the delay cancels this
+                // load-more instead of asking for page 2 of the new query. The dialog is then left
+                // to the new query, whose reply closes it.
+                final int generation = requestGeneration;
 
                 // After a 1000 ms delay, the next page is requested and the load-more footer is
                 // closed at once; the response appends its rows later.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadNextPage();
+                        if (generation == requestGeneration) {
+                            loadNextPage();
+                        }
                         recyclerView.loadMoreComplete();
                     }
                 }, 1000);
@@ -306,6 +332,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Requests still in flight find the generation moved on and leave the closed screen alone.
+        requestGeneration++;
         releaseLocationClient();
     }
 
@@ -313,10 +341,15 @@
      * Posts one page request built from the current coordinates, cityId, searchName and the given
      * page, signed with headers from RequestSigner. It appends the returned rows to hospitalList.
      * Paging state is settled in the callbacks: the "no more" footer is set, the list is cleared
-     * on an empty first page, or pageNo is rolled back on a network error.
+     * on an empty first page, or pageNo is rolled back on a network error. Replies and errors for
+     * a request that a newer query has superseded are ignored and leave the list, pageNo and the
+     * loading dialog alone. Must be called on the UI thread.
      */
     private void loadHospitals(final int page) {
         final Gson gson = new Gson();
+        // Remembered so the callbacks can tell whether this request still belongs to the current
+        // query.
+        final int generation = requestGeneration;
 
         Map<String, String> params = null;
 
@@ -353,8 +386,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        // This dismisses whichever loading dialog is current, including one opened
-                        // by a later call.
+                        // A reply to a superseded query is dropped; the current dialog and list
+                        // belong to the newer one.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loadingDialog.dismiss();
                         try {
                             Logger.log("TAG","青禾医院列表   " + response);
@@ -403,6 +439,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An error for a superseded query is not reported and rolls nothing back.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loadingDialog.dismiss();
                         // This only rolls back if no later request has changed pageNo. Example:
                         // load-more raises pageNo to 3 and page 3 fails, so pageNo returns to 2
@@ -430,15 +470,43 @@
      * 1.
      */
     private void resetSearch() {
-        if (hospitalList != null) {
-            hospitalList.clear();
-        }
+        searchEdit.setText("");
+        startNewQuery("");
+    }
+
+    /**
+     * Starts a query for keyword from page 1. Any earlier query is superseded, the list is cleared
+     * and a "no more" footer left by the earlier query is reset so load-more works again. Before
+     * the location is resolved the keyword is only held in pendingKeyword, and onLocationResolved
+     * runs it; the loading dialog stays up meanwhile.
+     */
+    private void startNewQuery(String keyword) {
+        requestGeneration++;
+        pendingKeyword = keyword;
+        hospitalList.clear();
         //请求页数
         pageNo = 1;
-        searchName = "";
-        searchEdit.setText("");
+        recyclerView.setNoMore(false);
         hospitalAdapter.notifyDataSetChanged();
+        showLoadingDialog();
+        if (!locationReady) {
+            return;
+        }
+        searchName = keyword;
         loadHospitals(pageNo);
+    }
+
+    /**
+     * Runs on the UI thread after the city lookup. Marks the location as ready and runs the latest
+     * query asked for, which is the unfiltered first page unless a search or refresh came in while
+     * the fix was pending. Does nothing once the screen is finishing.
+     */
+    private void onLocationResolved() {
+        if (isFinishing()) {
+            return;
+        }
+        locationReady = true;
+        startNewQuery(pendingKeyword);
     }
 
     /**
@@ -453,7 +521,8 @@
 
     /**
      * On success, stores the fix and stops the client, then starts a background thread that
-     * resolves cityId and requests page 1. On any non-zero error code it restarts the one-shot
+     * resolves cityId and then, back on the UI thread, runs the latest query asked for. On any
+     * non-zero error code it restarts the one-shot
      * location, so it keeps retrying until a fix arrives. A null location is ignored.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
@@ -479,8 +548,8 @@
                     permissionGranted = true;
                     stopLocation();
                     recordText.setText(city);
-                    // Asset reading and JSON parsing run off the UI thread. loadCityCodes also
-                    // sends the first page request once cityId is known.
+                    // Asset reading and JSON parsing run off the UI thread. Once cityId is known,
+                    // loadCityCodes hands back to the UI thread, which sends the first request.
                     new Thread(cityLoaderTask).start();
                 } else {
                     Logger.log("定位失败，错误码  " + location.getErrorCode());
@@ -541,7 +610,7 @@
         cityCodes = parseCityList(stringBuilder.toString());
 
         // The search stops at the first match, so if codes repeat, the earliest row wins. After
-        // the loop, page 1 is requested whether or not a match was found.
+        // the loop, the UI thread is told the location is ready whether or not a match was found.
         for (int i = 0; i < cityCodes.size(); i++) {
             if (cityCode.equals(cityCodes.get(i).getCitycode())) {
                 cityId = cityCodes.get(i).getId();
@@ -549,7 +618,14 @@
             }
         }
         //加载完城市code加载医院
-        loadHospitals(pageNo);
+        // Query state and requests are handled on the UI thread, where searches, refreshes and
+        // replies also touch them.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onLocationResolved();
+            }
+        });
     }
 
     /**
